The hex formatter always strips leading zeros, so a byte of 0x0A comes out as "A" and an int of 0x1F comes out as "1F". The only exception is zero, which is printed at full width. That is awkward for anyone building fixed-width hex fields, such as protocol frames or padded columns, because they have to re-pad every result themselves. Callers need a formatting option that always returns the full digit count of the source type, with leading zeros kept. The existing `toHex` output must stay exactly as it is.

Formatting today goes through one private worker, `toHex(long, int chars)`. It fills a char array of the source type's width from the right, one nibble at a time. Along the way it records in `nzch` the leftmost position that holds a non-zero digit. It then returns `new String(hexString, nzch, ch-nzch)`, which slices off everything to the left of that digit.

There is already a quirk in this. When every digit is zero, `nzch` stays 0 and the whole array is returned, so zero is the only value whose leading zeros are kept. Everything else loses its leading zeros, and the API offers no way to ask for them back. The array the loop builds already holds the padded form. It is simply thrown away by the slice.

A caller who wants fixed width therefore has to take the variable-length result and left-pad it to the type's width. That means knowing the width per type (2, 4, 8 or 16) and repeating it everywhere. The width constants are private here, so callers would hard-code the numbers. The natural place for this is the class itself, which already knows the width and already has the padded text in hand.

I am adding four public methods, `toPaddedHex` for byte, short, int and long, to mirror the existing `toHex` overloads. The private worker gains a `padded` flag. When the flag is true, it returns `new String(hexString)`, the full array, before the slicing return is reached. The existing two-argument private `toHex` stays as a thin delegate that passes false. The four public `toHex` methods therefore keep calling exactly what they call now, and their output cannot change.

I considered changing the public `toHex` methods to take a boolean instead. That would mean touching or overloading signatures that `HexString` relies on through inheritance and unqualified calls such as `toHex(value)` and `toHex(hex)`. Separate names keep those call sites out of reach entirely and read more clearly than a bare `true` at the call site.

A few concrete values show the difference. For `(byte)0x0A`, `toHex` gives "A" today and still gives "A", while `toPaddedHex` gives "0A". For `(byte)-1`, the sign-extended long has F in every nibble, and with `chars` of 2 both forms give "FF". For the int `0x1F`, `toHex` gives "1F" and `toPaddedHex` gives "0000001F". For zero as an int, both give "00000000", because the unpadded path already falls back to the full width in that case.

Round-tripping works. `parseHex` accepts up to `MAX_HEX_LENGTH` characters, and the widest padded output is 16 characters for a long, so `parseInt("0000001F")` returns 31 and a padded long parses back unchanged. The leading-zero comment in the loop stays accurate, because `nzch` is still tracked and still used on the unpadded path. The comments that are no longer the whole story need updating: the file header says formatting drops leading zeros, and the worker's doc only describes the stripped form. Both should mention the padded variant.

A test should check that each `toPaddedHex` overload returns exactly 2, 4, 8 or 16 characters for small positive values, negatives and zero. It should also confirm that `toHex` still returns "A" for 0x0A and "00000000" for int zero, and that padded strings parse back to the original value through the matching parse method.

@@ -1,6 +1,7 @@
 /*
  * Converts between integers and hexadecimal text through static helpers that subclasses inherit.
- * Formatting emits at most the digit count of the source type and drops leading zeros. Parsing
+ * Formatting emits at most the digit count of the source type and drops leading zeros, while the
+ * toPaddedHex variants keep every leading zero and always emit that full digit count. Parsing
  * checks length against MAX_HEX_LENGTH, checks characters with isHex, and builds a long that the
  * narrower parsers cast down.
  */
@@ -84,10 +85,39 @@
  }
 
  /**
+  * Fixed-width form: always returns the full digit count of the source type, so a byte 0x0A
+  * becomes "0A" and an int 0x1F becomes "0000001F".
+  */
+ public static String   toPaddedHex(final byte decValue)
+ {
+  return toHex(decValue, BYTE_HEX_LENGTH, true);
+ }
+
+ public static String   toPaddedHex(final short decValue)
+ {
+  return toHex(decValue, SHORT_HEX_LENGTH, true);
+ }
+
+ public static String   toPaddedHex(final int decValue)
+ {
+  return toHex(decValue, INT_HEX_LENGTH, true);
+ }
+
+ public static String   toPaddedHex(final long decValue)
+ {
+  return toHex(decValue, LONG_HEX_LENGTH, true);
+ }
+
+ private static String toHex(final long decValue, int chars)
+ {
+  return toHex(decValue, chars, false);
+ }
+
+ /**
   * chars is the hex width of the source type, 2 for a byte. So a sign-extended (byte)-1 becomes
-  * "FF", and 0x0A becomes "A" once the leading '0' is dropped.
-  */
- private static String toHex(final long decValue, int chars)
+  * "FF", and 0x0A becomes "A" once the leading '0' is dropped, or "0A" when padded is true.
+  */
+ private static String toHex(final long decValue, int chars, final boolean padded)
  {
   char[] hexString = new char[chars];
   int nzch = 0;
@@ -103,6 +133,10 @@
 	nzch = ((((nValue >>> 60) == 0))?nzch:chars);
    }
 
+  // Padded output keeps every digit the loop filled, leading zeros included.
+  if (padded)
+   return new String(hexString);
+
   // When every digit is zero, nzch stays 0 and the full width is returned, so toHex(0) for an int
   // is "00000000".
   return new String(hexString, nzch, ch-nzch);
